The online friends header in the friend room list shows only its title, so users cannot tell how many friends are online without scrolling. Show the number listed in that section beside the title, and make clear when more friends can still be loaded.

For the row whose uid is "!splitter!-online", the title is the fixed text "在线好友". Nothing about the size of the section reaches the user, although the adapter already holds every row that follows. The recommendations header has a fixed title as well, but I leave it alone: recommendations are suggestions, and how many there are tells the user little.

The number can be derived from the list itself. Starting just below the header, I walk forward until the next uid that starts with "!splitter!" or the end of the list, and the distance covered is the number of friends. The alternative is to have the fragment pass a total in, but that needs a new call between the two classes and a second value to keep in step with the list. Deriving it in the adapter means that whenever the header is bound again, the number matches the rows present at that moment. After a further page arrives the fragment probably notifies the adapter, since the new rows need that too, but this should be checked.

The list is loaded in pages, so a bare number could pass for a total when it is not one. If the section ends at a splitter other than "!splitter!-recommed", I take that to be the row offering the next page and put a "+" after the number. If it ends at the recommendations header or at the end of the list, the number stands alone. An online header with no friends below it keeps the plain title, because "(0)" adds nothing useful.

Take an online header at position 0, three friends, then the recommendations header. Today the title reads "在线好友"; with the new lines it reads "在线好友 (3)". With twenty friends followed by a loading row it reads "在线好友 (20+)". A test should pin down both cases, plus the empty section and a section that runs to the end of the list. Row counts and positions stay as they are, which matters because the fragment checks a tapped position against getCount and then fetches the user with getItem. The scan is linear in the section's length and runs only when the header is bound, so its cost should be negligible.

@@ -76,6 +76,24 @@
 		return position;
 	}
 
+	/**
+	 * Text with the number of friends listed below the online header, such as " (12)". A "+"
+	 * follows the number when the section ends in a "more" row, as further pages can be loaded.
+	 * Empty when no friend is listed.
+	 */
+	private String getOnlineCountText(int headerPosition) {
+		int end = headerPosition + 1;
+		while (end < mList.size() && !mList.get(end).mUid.startsWith("!splitter!")) {
+			end++;
+		}
+		int count = end - headerPosition - 1;
+		if (count == 0) {
+			return "";
+		}
+		boolean hasMore = end < mList.size() && !mList.get(end).mUid.equals("!splitter!-recommed");
+		return " (" + count + (hasMore ? "+" : "") + ")";
+	}
+
 	int index = 0;
 
 	@Override
@@ -88,7 +106,7 @@
 				view = mInflater.inflate(R.layout.dj_item_room_head, null);
 				TextView tvName = (TextView) view.findViewById(R.id.tv_name);
 				if (ur.mUid.equals("!splitter!-online")) {
-					tvName.setText("在线好友");
+					tvName.setText("在线好友" + getOnlineCountText(position));
 				} else if (ur.mUid.equals("!splitter!-recommed")) {
 					tvName.setText("为您推荐");
 				}
